Saving the user profile trusts whatever is typed into the six fields. If a field holds something that is not a whole number, like "65.5", pasted text or a very long digit string, the Save handler throws and the screen crashes. Nonsense values such as an age of 0 or a minimum heart rate above the maximum are sent to the watch and stored as if they were fine. Save should check each value against a sensible range and require the minimum heart rate to be below the maximum. It should show the user which fields are wrong, and when any value is invalid it should neither sync nor save.

Today the Save branch of onClick checks only that each of the six EditTexts is non-empty. Once that passes, it converts each text with Integer.valueOf, fills a UserInfoEntity, fires BluetoothLERequest.syncNewProUserInfo, and then commits the raw texts to the "UserInfo" and "weightShare" preference files. The only input check the user ever sees is the generic toast for an empty field.

Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes a decimal like "65.5", a string with a stray space, and a value too large for an int. Nothing in the handler catches it, so the exception escapes the click listener and takes the activity down. The layout probably restricts the keyboard to digits, but that cannot be relied on to rule out every one of these cases, and it does nothing about ranges. "0" for age, "999" for height, or a minimum heart rate of 190 with a maximum of 180 all parse fine. Those values go to the watch and get written to preferences, so the next visit to this screen shows them again as the saved profile.

So the need is a real validation step between the emptiness check and building the entity. Each field has to parse as a whole number inside a range that makes sense for it, and the two heart rates have to relate correctly. If anything fails, the handler must stop before either the BLE request or the preference writes, because both happen unconditionally once the entity is built.

I add one private helper, readNumber. It takes the EditText and an inclusive minimum and maximum, trims the text, and parses it with Integer.parseInt inside a try. On a parse failure it calls setError on the field with a message asking for a whole number and returns null. On an out-of-range value it sets an error naming the bounds and returns null. On success it clears any earlier error with setError(null) and returns the value. Clearing matters: an error left from a previous attempt would otherwise linger on a field that is now valid.

The ranges become private static final constants next to the other fields. Age is 1 to 120. Weight is 1 to 300, in the same unit the user types, which the existing "单位 g" comment and the multiply by 1000 show is kilograms on the screen. Height is 50 to 250 and step size 10 to 200, both probably centimetres. Both heart rates share 30 to 250. Keeping the constants together makes them easy to adjust. None of them touches the stored format: preferences still receive the text exactly as typed, and the entity still gets the same integers and the same weight × 1000.

In onClick, all six fields go through readNumber rather than stopping at the first bad one, so a user who got two fields wrong sees both marked at once. Then, if both heart rates parsed, I check that minhr is strictly below maxhr. If it is not, I put an error on Userminhr and null it out. If any of the six results is null, I show a toast telling the user to check the marked fields and break out of the switch. A break inside the if, inside the case, leaves the switch, so neither the sync nor either commit runs. The entity setters then take the already-parsed Integer values instead of calling Integer.valueOf a second time, so parsing happens in exactly one place.

I keep the existing emptiness check and its toast "请确认用户信息输入完毕" as they are, because that message and behaviour are what users see today for a blank field. The new checks sit inside that branch. One side effect of trimming: a field containing only spaces passes the isEmpty test, trims to "", fails parseInt, and gets the whole-number error. Today that same input crashes.

There were a few alternatives. Catching NumberFormatException around the whole block would stop the crash but still let absurd values through, and a single catch could not say which field was at fault. Clamping out-of-range values into the range would quietly store something the user never typed, which is worse than telling them. Tightening inputType in the layout lives outside this class and still says nothing about minimum versus maximum heart rate. Per-field setError is already available on EditText, fits the form, and makes the fix local to this screen.

I make the heart-rate relation strict (minhr >= maxhr is rejected) because equal minimum and maximum values describe no usable band. The error goes on the minimum field rather than both, so one field is marked and the message names both rates. If either heart rate itself failed to parse, the relation check is skipped: comparing with a null would unbox and throw, and that field already carries its own error.

Some example inputs. First, age "30", weight "65", high "175", size "70", maxhr "180", minhr "60". Today this sends age 30, weight 65000, height 175, step 70 and heart rates 180/60, then stores the six strings. With the new lines every readNumber succeeds, 60 < 180 holds, and exactly the same entity is sent and the same strings stored. Second, the same input with weight "65.5". Today Integer.valueOf("65.5") throws inside the click handler and the activity crashes before anything is sent or saved. With the new lines, weight comes back null and Userweight shows the whole-number error. The toast appears, and the watch and both preference files are left as they were.

A third case is maxhr "180" and minhr "190" with everything else valid. Today 180 and 190 both parse, the watch receives a minimum above its maximum, and that pair is saved. With the new lines both values are in range, but 190 >= 180, so Userminhr is marked and the save stops.

A few edge cases. The bounds are inclusive, so age "120" and weight "300" pass while "121" and "301" do not. A leading zero like "065" parses to 65 and passes; the stored text stays "065", just as the raw text is stored today. Because the helper clears errors on success, and EditText also drops its error when the user types into the field, stale markers should not build up. The weight comment about 65 being sent as 65000 and stored as "65" stays accurate. The class header comment says Save only requires non-empty fields, so I extend it to mention the range and heart-rate checks.

Nothing else in the class needs to change. The defaultCallback still reports the BLE outcome, the gender switch logic is untouched, and onCreate still fills the form from the same keys. The activity is opened from MyActivity with a plain Intent and reopened in UserTabTest, and neither depends on the Save handler's internals, so both keep working.

A test should pin down a few things. A non-numeric weight must not crash, must leave an error on the weight field, and must leave both preference files unchanged. A minimum heart rate at or above the maximum must be rejected with the error on the minimum field. A fully valid form must still store exactly the typed strings. Boundary values such as age 120 versus 121 are worth a case each, so the inclusive bounds do not drift.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's body profile, sends it to the watch over BLE and saves it locally. onCreate
  * fills the form from two SharedPreferences files: weight comes from "weightShare", and the other
- * fields and gender from "UserInfo". Save requires all six text fields to be non-empty. It then
- * builds a UserInfoEntity, calls BluetoothLERequest.syncNewProUserInfo and writes both files right
- * away, without waiting for the callback.
+ * fields and gender from "UserInfo". Save requires all six text fields to be non-empty, to hold
+ * whole numbers within fixed ranges, and the minimum heart rate to be below the maximum; invalid
+ * fields are marked with an error and nothing is sent or saved. It then builds a UserInfoEntity,
+ * calls BluetoothLERequest.syncNewProUserInfo and writes both files right away, without waiting
+ * for the callback.
  */
 package com.example.administrator.hgck_watch;
 
@@ -36,6 +38,15 @@
     private TextView Usersave;
     private Switch UsergenderSwitch;
     private EditText Userage, Userweight, Userhigh, Usersize, Usermaxhr, Userminhr;
+    /**
+     * Inclusive ranges accepted on Save, in the units the user types. A value outside its range
+     * blocks both the watch sync and the local save.
+     */
+    private static final int AGE_MIN = 1, AGE_MAX = 120;
+    private static final int WEIGHT_MIN = 1, WEIGHT_MAX = 300;
+    private static final int HIGH_MIN = 50, HIGH_MAX = 250;
+    private static final int SIZE_MIN = 10, SIZE_MAX = 200;
+    private static final int HR_MIN = 30, HR_MAX = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +118,33 @@
             case R.id.usersave:
                 // Empty text in any one field blocks both the watch sync and the local save.
                 if (!Userage.getText().toString().isEmpty() && !Userweight.getText().toString().isEmpty() && !Userhigh.getText().toString().isEmpty() && !Usersize.getText().toString().isEmpty() && !Usermaxhr.getText().toString().isEmpty() && !Userminhr.getText().toString().isEmpty()) {
+                    // Every field must also be a whole number in its range. All failing fields
+                    // are marked at once, and nothing is sent or saved until they are fixed.
+                    Integer age = readNumber(Userage, AGE_MIN, AGE_MAX);
+                    Integer weight = readNumber(Userweight, WEIGHT_MIN, WEIGHT_MAX);
+                    Integer high = readNumber(Userhigh, HIGH_MIN, HIGH_MAX);
+                    Integer size = readNumber(Usersize, SIZE_MIN, SIZE_MAX);
+                    Integer maxhr = readNumber(Usermaxhr, HR_MIN, HR_MAX);
+                    Integer minhr = readNumber(Userminhr, HR_MIN, HR_MAX);
+                    if (maxhr != null && minhr != null && minhr >= maxhr) {
+                        Userminhr.setError("最小心率需小于最大心率");
+                        minhr = null;
+                    }
+                    if (age == null || weight == null || high == null || size == null || maxhr == null || minhr == null) {
+                        Toast.makeText(this, "用户信息有误，请检查标记的输入项", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     UserInfoEntity userInfoEntity = new UserInfoEntity();
                     userInfoEntity.setIs_male(usergender);
-                    userInfoEntity.setAge(Integer.valueOf(Userage.getText().toString()));
+                    userInfoEntity.setAge(age);
                     // The entered weight is multiplied by 1000 for the device, while the raw
                     // entered text is what gets saved: an entry of 65 is sent as 65000 and stored
                     // as "65".
-                    userInfoEntity.setWeight(Integer.valueOf(Userweight.getText().toString()) * 1000);//单位 g
-                    userInfoEntity.setHeight(Integer.valueOf(Userhigh.getText().toString()));
-                    userInfoEntity.setStep_size(Integer.valueOf(Usersize.getText().toString()));
-                    userInfoEntity.setMax_hr(Integer.valueOf(Usermaxhr.getText().toString()));
-                    userInfoEntity.setMin_hr(Integer.valueOf(Userminhr.getText().toString()));
+                    userInfoEntity.setWeight(weight * 1000);//单位 g
+                    userInfoEntity.setHeight(high);
+                    userInfoEntity.setStep_size(size);
+                    userInfoEntity.setMax_hr(maxhr);
+                    userInfoEntity.setMin_hr(minhr);
                     // The request is asynchronous. Its outcome arrives in defaultCallback, while
                     // the preference writes below run immediately.
                     BluetoothLERequest.syncNewProUserInfo(userInfoEntity, defaultCallback);
@@ -146,6 +173,28 @@
     }
 
     /**
+     * Parses the field's trimmed text as a whole number within [min, max]. On success any earlier
+     * error on the field is cleared and the value is returned; otherwise the field is marked with
+     * an error and null is returned.
+     */
+    private Integer readNumber(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入整数");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError("请输入" + min + "到" + max + "之间的数值");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * A code of 0 means success; any other code shows the retry toast. The data argument is not
      * read.
      */
